The history and chooser tests each chain several behaviours, so one early failure hides everything after it, and the chain leaves gaps. Only the first history row is ever opened, nothing checks that deleting one copy spares the other, and no test takes a copy from the history into the saved screen to set or share it. I want each of these behaviours checked by its own test, with those gaps closed, including what the history shows when reopened after a delete. Every existing check must still hold; the two long tests may be split and renamed.

The history test today is one long scenario. It opens an empty history, writes two copies, opens the history again, clicks the first row, deletes that row through the popup, waits for the list and finally goes to the profile. Each step depends on the one before it, so a failure in the popup menu also hides whether the profile still opens, and the test name has to list four things at once.

The chooser test has the same shape on a smaller scale. It clicks the button that sets the picture, feeds back an OK result, checks the toast, and only then clicks share on the same screen. A broken toast text stops the test before sharing is looked at, although the two features have little to do with each other.

The chaining also covers up real gaps. The history scenario writes dp_1.png and dp_2.png, but clicks only the row at index 0 and checks that its path is one of the two names. The second row is counted and never opened. If both rows opened dp_1.png, the present membership check would still pass, because dp_1.png is in the list.

The new check clicks both rows and compares the set of paths with the set of files written. With the same fault, the two clicks collapse to a set holding dp_1.png alone, which differs from the expected pair, so the test fails. With correct rows the order may be either way and the sets are equal. I keep the order open on purpose, since the present comment says that row order is not fixed.

Deletion has a similar hole. The present test asserts that the opened file no longer exists and that the adapter count reaches 1. Suppose the first row stands for dp_1.png and deleting it wiped both files while dropping one row from the list. The present lines would see a missing dp_1.png and a count of 1, and pass. The new test works out which path should survive, dp_2.png here, and compares the folder's whole listing with that single path, so an empty folder fails at once.

I also want to see the result from a freshly opened history, not only from the adapter that was just told to drop a row. After a delete the test opens the screen again, expects one row, and expects that row to lead to the surviving copy. That separates a list which merely updated itself from one which agrees with the folder.

The last copy deserves its own test. With a single file, deleting the row should leave the folder empty, and the next opening should show the empty text and no rows. I assert this on a reopened screen and not on the one where the delete happened, because whether the text appears immediately there is something the present tests do not settle, and I do not want to invent a requirement. A reopened history over an empty folder is the same situation that the existing first assertion already covers.

The path between the two screens is the other missing piece. The saved helper takes a file and falls back to the image, and its comment says the screen is started as the editor and the history start it, yet probably no test makes use of that argument. The new test writes one copy, clicks its row, and hands the path from the resulting intent to the saved screen. That way the test uses what the history really sends and not a path I typed in a second time.

On that screen it presses both buttons and checks that the attach intent and the share intent each carry the path /files/copies/dp_1.png. The existing share check expects files/history/temp.png under the same provider, so the files segment must stand for the folder that holds history, and copies sits beside it. I therefore expect the copies path to follow the same mapping, though it still has to be confirmed against the provider's configuration in case copies has a more specific entry there.

Splitting the chooser test brings a condition with it. The provider keeps its folder mapping in a static field, which is why the present test clears it first. Once sharing runs as a separate test it can no longer lean on that earlier call, so it has to clear the mapping itself, and so does the test that follows a copy across the screens. Otherwise a mapping left over from another test's folders could decide the result depending on run order.

To keep the split tests short I put the repeated steps into small private helpers: opening the history, writing a copy, finding the list, opening a row and deleting the first row. The assertions on the target activity and on the Delete title move into those helpers, so they now run every time a row is opened or deleted instead of once. I considered a shared setup method that writes two copies for every test, but the tests want none, one or two, and the empty case would then have to undo it.

A lighter option would be to add the missing assertions inside the existing scenarios. That closes the gaps but makes the chains longer, and the failure of an early step would hide even more. Starting a screen per test costs some run time, but it means each test name says what broke.

The old checks all survive. The visible and gone states of the empty text, the count of two rows, the Deleted toast, the looper wait and the adapter count of 1 stay as assertions or steps. The plain membership check becomes the stricter set comparison. The profile check keeps one copy in the folder, because in the present scenario one file is left when that view is clicked, and I prefer not to change the starting state along the way.

What does change for anyone running these by name is that the two long test names disappear and several narrower ones take their place. A filter that selects the old methods would need updating; running the whole class needs nothing. The header comment should also mention that one test carries a copy from its history row into the saved screen, since that is now part of what the class covers.

@@ -4,7 +4,8 @@
  * create-document request, and the result writes the image both to the chosen file and into the
  * "copies" folder. The static Cache.hasSaved flag links a save to the test's checks, so tests
  * clear it before they save. The history tests read the copies folder through HistoryActivity,
- * which opens each file in SavedActivity by its absolute path.
+ * which opens each file in SavedActivity by its absolute path. Each of them writes only the copies
+ * it needs, and one test follows a copy from its history row into the saved screen.
  */
 package com.ixsano.fulldp
 
@@ -55,6 +56,31 @@
     private fun saved(file: File = image) =
         Robolectric.buildActivity(SavedActivity::class.java, Intent().setData(Uri.parse(file.absolutePath))).setup().get()
 
+    /** the history screen, listing what the copies folder holds at this moment */
+    private fun openHistory() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** writes a file into the copies folder, as an earlier save would have left it */
+    private fun copy(name: String) = writePng(File(copies, name))
+
+    private fun HistoryActivity.rows(): RecyclerView = findViewById(R.id.recycler_view)
+
+    /** clicks a row and returns the path that the history hands to the saved screen */
+    private fun HistoryActivity.openRow(index: Int): String {
+        rows().getChildAt(index).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(SavedActivity::class.java.name, open.component!!.className)
+        return open.data.toString()
+    }
+
+    /** long-clicks the first row and picks Delete from the menu that opens */
+    private fun RecyclerView.deleteFirstRow() {
+        getChildAt(0).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = popup.menu.findItem(R.id.item_delete)
+        assertEquals("Delete", delete.title)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
+    }
+
     @Test
     fun saveInGalleryCopiesTheImageToTheChosenDocumentAndToCopies() {
         // Cache.hasSaved is static and outlives a test, so it is cleared first; otherwise the wait
@@ -126,7 +152,7 @@
     }
 
     @Test
-    fun setAsWhatsAppDpAndShareStartChoosers() {
+    fun setAsDpStartsAChooserAndThanksTheUser() {
         // FileProvider caches its folder mapping in a static field, so it is cleared here for the
         // content URIs to point into this test's folders.
         forgetFileProviderFolders()
@@ -147,7 +173,13 @@
         assertEquals(
             "Thanks for choosing Full DP for creating your Display Pictures", ShadowToast.getTextOfLatestToast()
         )
-
+    }
+
+    @Test
+    fun shareStartsAChooserWithTheImage() {
+        // The cached folder mapping may come from another test, so it is cleared here as well.
+        forgetFileProviderFolders()
+        val screen = saved()
         screen.findViewById<View>(R.id.btn_share).performClick()
         // Sharing is not started for a result, so it is read from the plain started-activity
         // queue.
@@ -162,39 +194,87 @@
     }
 
     @Test
-    fun historyListsCopiesOpensDeletesAndLeadsToTheProfile() {
-        val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    fun copyOpenedFromTheHistoryIsSetAndSharedFromTheCopiesFolder() {
+        forgetFileProviderFolders()
+        copy("dp_1.png")
+        // The saved screen is started with the very path that the history hands over.
+        val screen = saved(File(openHistory().openRow(0)))
+
+        screen.findViewById<View>(R.id.btn_set_dp).performClick()
+        val attach = screen.lastStartedForResult().intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("/files/copies/dp_1.png", attach.data!!.path)
+
+        screen.findViewById<View>(R.id.btn_share).performClick()
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("/files/copies/dp_1.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+    }
+
+    @Test
+    fun historyShowsTheEmptyTextOnlyWithoutCopies() {
+        val empty = openHistory()
         // No copies exist yet, so the empty-state text shows.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_no_work).visibility)
 
+        copy("dp_1.png")
+        val history = openHistory()
+        assertEquals(View.GONE, history.findViewById<View>(R.id.tv_no_work).visibility)
+        assertEquals(1, history.rows().childCount)
+    }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnCopy() {
         // The absolute paths are kept because the history screen passes a row's path as the
         // SavedActivity intent's data.
-        val names = listOf("dp_1.png", "dp_2.png").map { writePng(File(copies, it)).absolutePath }
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val rows = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val paths = listOf("dp_1.png", "dp_2.png").map { copy(it).absolutePath }
+        val history = openHistory()
         assertEquals(View.GONE, history.findViewById<View>(R.id.tv_no_work).visibility)
-        assertEquals(2, rows.childCount)
-
-        rows.getChildAt(0).performClick()
-        val open = shadowOf(history).nextStartedActivity
-        assertEquals(SavedActivity::class.java.name, open.component!!.className)
-        // Row order is not fixed here, so only membership among the two paths is checked.
-        assertTrue(open.data.toString() in names)
-
-        rows.getChildAt(0).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val delete = popup.menu.findItem(R.id.item_delete)
-        assertEquals("Delete", delete.title)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
+        assertEquals(2, history.rows().childCount)
+        // Row order is not fixed here, so the paths are compared as sets; two rows that open the
+        // same copy still fail.
+        assertEquals(paths.toSet(), setOf(history.openRow(0), history.openRow(1)))
+    }
+
+    @Test
+    fun deletingARowRemovesItsCopyAndKeepsTheOther() {
+        val paths = listOf("dp_1.png", "dp_2.png").map { copy(it).absolutePath }
+        val history = openHistory()
+        val rows = history.rows()
+        // Opening the first row tells which of the two copies it stands for.
+        val deleted = history.openRow(0)
+        val kept = paths.single { it != deleted }
+
+        rows.deleteFirstRow()
         // The long click is on the same row as the open above, so the file that was opened is the
         // one removed.
-        assertFalse(File(open.data.toString()).exists())
+        assertFalse(File(deleted).exists())
+        assertEquals(listOf(kept), copies.listFiles()!!.map { it.absolutePath })
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // Gives the list's posted update one second of main-looper time before the adapter's count
         // is read, going from 2 to 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, rows.adapter!!.itemCount)
 
+        // A history opened afterwards agrees with the folder.
+        val reopened = openHistory()
+        assertEquals(1, reopened.rows().childCount)
+        assertEquals(kept, reopened.openRow(0))
+    }
+
+    @Test
+    fun deletingTheLastCopyBringsTheEmptyTextBackOnTheNextOpening() {
+        copy("dp_1.png")
+        openHistory().rows().deleteFirstRow()
+        assertTrue(copies.listFiles()!!.isEmpty())
+
+        val reopened = openHistory()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_no_work).visibility)
+        assertEquals(0, reopened.rows().childCount)
+    }
+
+    @Test
+    fun historyLeadsToTheProfile() {
+        copy("dp_1.png")
+        val history = openHistory()
         history.findViewById<View>(R.id.iv_user_dp).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
     }
